The homework summary screen's onCreateView ends by guarding against a missing binding that, by its own comment, has already been assigned. The method should finish plainly, without a failure path that looks reachable, and the documentation on binding should match. The screen must behave as before.

At the end of onCreateView the code copies this.binding into homeworkSummaryBinding2, tests it for null, returns the root in the non-null branch, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. The comment above it already admits that binding was assigned earlier in the method, so the throw branch is only a lateinit guard. The cost is in reading: two names for one object, the normal return buried inside an if, and a last statement that suggests this method can fail in a way it does not.

The method already has the inflated binding in the local homeworkSummaryBinding, the same object it stores in the field. Taking the root from that local makes the null test pointless, so the guard and its comment can both go. I could keep the field read and drop only the test, but that would leave a reader wondering whether the field can change in between. I keep the null check on root with its "binding.root" text, because it covers the result of getRoot() rather than the field.

The public field stays, with its name and type, since other classes may read it. Its Javadoc does have to change: it says each read is guarded and throws an uninitialized-property error, which stops being true once this guard is gone. It should simply warn that the field is null before onCreateView has run.

With a freshly inflated binding B, the present lines read B from the field, find it non-null and return B.getRoot(); the new lines return B.getRoot() directly. The two could differ only if the load call, which receives this fragment, replaced or cleared binding before returning. That would be odd for something that fills a list and a chart, but it is worth checking. A test should pin down that the returned view is the same object as binding.getRoot() on the fragment afterwards.

@@ -34,8 +34,8 @@
 
 public final class HomeworkSummaryFragment extends BaseFragment {
     /**
-     * Set in onCreateView and null until then, so each read is guarded and throws an
-     * uninitialized-property error if the binding is missing.
+     * Set in onCreateView and null until then, so code that reads it must not run before the view
+     * is created.
      */
     public HomeworkSummaryBinding binding;
 
@@ -61,15 +61,8 @@
         recyclerView.setAdapter(homeworkAdapter);
         // The teacher's homework of the last 30 days feeds the list and the pie.
         dashboard.HomeworkSummaryLoad.load(this, homeworkAdapter, pieChart);
-        // binding was assigned above, so in this method the throw branch only acts as a lateinit
-        // guard.
-        HomeworkSummaryBinding homeworkSummaryBinding2 = this.binding;
-        if (homeworkSummaryBinding2 != null) {
-            View root = homeworkSummaryBinding2.getRoot();
-            Checks.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        Checks.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        View root = homeworkSummaryBinding.getRoot();
+        Checks.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 }
